A row already on screen cannot have just its position or company text brought up to date. Any non-empty payload refreshes only the bookmark, and an empty one rebinds everything, avatar included. After the position or company setting changes, an adapter must therefore leave stale texts on bound rows or reload every photo. Let adapters say in the change payload which of avatar, name, position and company need refreshing, one or several at a time. The bookmark should still refresh on every payload, and payloads used today must keep their present effect.

The delegate has two ways to bring a row up to date, and they sit at opposite extremes. With an empty payload list, bindItemWithPayloads hands over to the superclass, and the header comment says that a full bind ends in bindAttendee. With anything in the list, it calls updateBookmark and stops. The content of the payload is never looked at, so an adapter has no means of saying what has changed.

That matters most for the two flags. showPosition and showCompany have setters, so they can change during the life of the delegate, yet the header comment admits that a change reaches only rows bound afterward. I know that AttendeeAdapter, FavoritesAdapter and SearchAdapter all set both flags, and two of them derive the values from hub settings. If such a value changes while rows are on screen, those rows keep their old look until something binds them again.

Take an attendee whose position is "Engineer", bound while showPosition is false. The position view is set to GONE. Now the owner calls setShowPosition(true) and notifies the row with some payload. Under the present lines the list is not empty, so only updateBookmark runs and the position view stays GONE. Notifying without a payload does reach the text, but it also goes through getAvatarDrawable and loadAvatarOrDefault for a photo that has not changed.

The cause is that bindAttendee is one block. Avatar, name, bookmark, position and company are bound in sequence with no way to enter at a single one. So the need has two halves: a vocabulary for naming the parts of a row, and a bind that can be run for some of them. The vocabulary has to be public, because the adapters are the ones who create payloads.

I choose a nested enum, RowPart, with AVATAR, NAME, POSITION and COMPANY. String or integer constants would also work as payloads, but they could collide with a value that some adapter already passes for its own reasons. A new type cannot: no payload in use today is a RowPart, so recognising one never changes the meaning of an existing call. An enum also gives me EnumSet for gathering the parts cheaply.

I deliberately leave the bookmark out of the enum. Today every payload refreshes it, and I want that to stay a plain rule instead of a case to be requested. There is a practical reason too. The bookmark is bound with the attendee and the row position, and the header comment says the position is passed on to itemChangeListener. If a company-only refresh came with a new Attendee object and skipped the bookmark, the button would probably keep working against the previous object. Binding it every time avoids that.

With that rule, unknown payloads need no special branch. Suppose an adapter passes Boolean.TRUE. Under the present lines the result is one call to updateBookmark. Under the new ones collectParts finds no RowPart and returns an empty set, bindParts skips the four named parts, and updateBookmark runs with the same holder, item and position. The outcome is identical, which is what existing callers depend on.

For the earlier example, the owner notifies the row with RowPart.POSITION. The set holds that single constant, bindParts refreshes the bookmark and then calls bindPosition, which reads showPosition as true and passes "Engineer" and the position view to Utils.setValueOrHide. The avatar helper and the loader are not touched. In the opposite direction, after setShowPosition(false), the same payload takes the else branch and sets the view to GONE.

Payloads can pile up. RecyclerView merges the payloads of several notifications for one row into a single list, so collectParts has to take the union of everything it finds and not just read the first element. I also accept a collection as one payload, since both flags may well change together and one notification carrying POSITION and COMPANY is easier to write than two. Elements of a collection that are not a RowPart are ignored in the same way as loose ones, and an empty collection leaves just the bookmark.

An alternative would be to let the setters trigger the refresh themselves. The delegate would then need some way to notify rows, and all it has is itemChangeListener, which takes one position and is null in the short form of create. It does not know which positions hold attendees either. Deciding which rows to notify belongs to the adapter, so the setters keep their behaviour and only gain documentation saying which payload makes bound rows follow.

On the full path I want no second copy of the binding code. bindAttendee keeps its signature, since it is protected and a subclass may call it, and now asks bindParts for all four parts. bindParts keeps the present order: avatar, name, bookmark, position, company. The avatar, position and company code moves into small methods whose statements stay as they are, including the explicit GONE for recycled holders. The price is a small EnumSet per bind, which is negligible next to loading a photo.

One detail needs care. bindAttendee reads attendee.badge.attrs at the top, while the payload path today hands the attendee to updateBookmark without reading the badge itself. If bindParts fetched the attributes up front, a payload without any RowPart would start dereferencing the badge and could fail on an attendee that lacks one. So the attributes are read only inside the branches that use them, and the bookmark-only route stays as undemanding as it is now.

The header comment needs mending, because its claim that a payload refreshes only the bookmark stops being true. The comment in bindItemWithPayloads makes the same claim and goes with it. The remark about the flags stays right in substance, but I word it so that it covers a bind of the matching part as well. The adapters need no change to keep working; they can take up the new payloads when they have a setting change to show.

A test should pin down the boundaries between the routes. A payload of RowPart.COMPANY after setShowCompany(true) should update the company view and leave the name, position and photo alone. A foreign payload should leave all four alone, and a mixed list such as a foreign object, NAME and a collection holding POSITION should refresh exactly name and position besides the bookmark. An empty list should still bind the whole row. I would also check that the bookmark button is bound in each of these cases, as that is the guarantee existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Binds Attendee items into rows with an avatar, a name, an optional position and company, and an
  * optional bookmark button. A full bind goes through BaseGuideDelegate into bindAttendee. A bind
- * that carries a non-empty payload list refreshes only the bookmark, so the avatar and texts are
- * not rebound. Bookmark toggling is handled by FollowBookmarkController, whose callback passes the
- * row position to itemChangeListener. showPosition and showCompany are mutable flags read on every
- * bind, so changing them affects only rows bound afterward.
+ * that carries a non-empty payload list always refreshes the bookmark, and besides it only the
+ * parts that the payloads name through RowPart, so the avatar is not reloaded for a text change.
+ * Bookmark toggling is handled by FollowBookmarkController, whose callback passes the row position
+ * to itemChangeListener. showPosition and showCompany are mutable flags read whenever their text
+ * is bound, so changing them affects only rows bound afterward, in full or for that part.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -28,11 +29,28 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class AttendeeDelegate extends BaseGuideDelegate<Attendee, AttendeeDelegate.AttendeeViewHolder> {
+    /**
+     * A part of the row that can be refreshed without a full bind. Pass one constant, or a
+     * collection of them, as the payload when notifying the adapter of a change. The bookmark has
+     * no constant because every payload refreshes it.
+     */
+    public enum RowPart {
+        AVATAR,
+        NAME,
+        /** The position text, shown or hidden as last set by setShowPosition. */
+        POSITION,
+        /** The company text, shown or hidden as last set by setShowCompany. */
+        COMPANY
+    }
+
     private final FollowBookmarkController bookmarkController;
     /**
      * Called with the bound row's position from the bookmark controller's callback, so the owner
@@ -76,10 +94,18 @@
         avatarHelper = new AvatarUtils.AvatarHoldersHelper<>();
     }
 
+    /**
+     * Applies to rows bound afterward. Rows that are already bound follow once the adapter
+     * notifies them with {@link RowPart#COMPANY} as the payload.
+     */
     public void setShowCompany(boolean showCompany) {
         this.showCompany = showCompany;
     }
 
+    /**
+     * Applies to rows bound afterward. Rows that are already bound follow once the adapter
+     * notifies them with {@link RowPart#POSITION} as the payload.
+     */
     public void setShowPosition(boolean showPosition) {
         this.showPosition = showPosition;
     }
@@ -87,12 +113,36 @@
     @Override
     protected void bindItemWithPayloads(AttendeeViewHolder viewHolder, Attendee item,
                                         int position, List<Object> payloads) {
-        // Any payload content counts as a bookmark-only change. Only an empty list leads to the
-        // full bind in the superclass.
+        // Any payload content refreshes the bookmark, plus the parts it names. Only an empty list
+        // leads to the full bind in the superclass.
         if (!payloads.isEmpty()) {
-            updateBookmark(viewHolder, item, position);
+            bindParts(viewHolder, item, position, collectParts(payloads));
         } else {
             super.bindItemWithPayloads(viewHolder, item, position, payloads);
+        }
+    }
+
+    /**
+     * Unites the parts named by all payloads, since several notifications for one row can arrive
+     * in a single list. Payloads of any other kind name no part.
+     */
+    private static Set<RowPart> collectParts(List<Object> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Collection) {
+                for (Object element : (Collection<?>) payload) {
+                    addPart(parts, element);
+                }
+            } else {
+                addPart(parts, payload);
+            }
+        }
+        return parts;
+    }
+
+    private static void addPart(Set<RowPart> parts, Object candidate) {
+        if (candidate instanceof RowPart) {
+            parts.add((RowPart) candidate);
         }
     }
 
@@ -102,25 +152,50 @@
     }
 
     protected void bindAttendee(AttendeeViewHolder holder, Attendee attendee, int position) {
+        bindParts(holder, attendee, position, EnumSet.allOf(RowPart.class));
+    }
+
+    private void bindParts(AttendeeViewHolder holder, Attendee attendee, int position, Set<RowPart> parts) {
+        // The badge is read only for the parts that need it, so a bookmark refresh does not
+        // depend on it.
+        if (parts.contains(RowPart.AVATAR)) {
+            bindAvatar(holder, attendee);
+        }
+        if (parts.contains(RowPart.NAME)) {
+            Utils.setValueOrHide(attendee.badge.attrs.name, holder.name);
+        }
+
+        // Always rebound, so the button never keeps an attendee or position from an older bind.
+        updateBookmark(holder, attendee, position);
+
+        if (parts.contains(RowPart.POSITION)) {
+            bindPosition(holder, attendee.badge.attrs);
+        }
+        if (parts.contains(RowPart.COMPANY)) {
+            bindCompany(holder, attendee.badge.attrs);
+        }
+    }
+
+    private void bindAvatar(AttendeeViewHolder holder, Attendee attendee) {
         BadgeAttributes attrs = attendee.badge.attrs;
 
         // The drawable the helper builds from the badge is passed to loadAvatarOrDefault with the
         // icon URL. The holder's dSize sizes both calls.
         BitmapDrawable avatarDrawable = avatarHelper.getAvatarDrawable(context, holder, holder.photo, attendee.badge, holder.dSize);
         AvatarUtils.loadAvatarOrDefault(context, attrs.icon, holder.photo, avatarDrawable, holder.dSize);
-
-        Utils.setValueOrHide(attendee.badge.attrs.name, holder.name);
-
-        updateBookmark(holder, attendee, position);
-
-        // Recycled holders keep their previous visibility, so the off branch must set GONE
-        // explicitly instead of leaving the view untouched.
+    }
+
+    // Recycled holders keep their previous visibility, so the off branch here and in bindCompany
+    // must set GONE explicitly instead of leaving the view untouched.
+    private void bindPosition(AttendeeViewHolder holder, BadgeAttributes attrs) {
         if (showPosition) {
             Utils.setValueOrHide(attrs.position, holder.position);
         } else {
             holder.position.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCompany(AttendeeViewHolder holder, BadgeAttributes attrs) {
         if (showCompany) {
             Utils.setValueOrHide(attrs.company, holder.company);
         } else {
